In multi-select mode the gallery grid only lets me tick images one at a time, either on the checkbox or on the thumbnail. Selecting a long run of captures to delete or share means tapping every image in turn. I want a long press on a thumbnail in multi-select mode to tick every image between the last one I ticked and the one I press. The selection count, label, delete and share items and share intent should all update as they do for single ticks. Long press outside multi-select mode, or with nothing ticked yet, should behave like a normal tap.

Today a grid cell has two ways into selection. The checkbox has an OnClickListener. It reads the new checked state and flips `GridViewActivity.selection[id]`. It bumps `selectionCnt` up or down and rebuilds the `selected` label. It shows or hides the delete and share menu items, writes the label into slot 0 of `itemList`, notifies `dataAdapter` and rebuilds the share intent. The thumbnail's OnClickListener either opens the detail screen or, in multi-select mode, calls `performClick` on the checkbox. Both paths move selection by exactly one image, so picking twenty neighbouring captures takes twenty taps. Nothing in the cell reacts to a long press.

The feature is range selection. I need to remember which position was ticked most recently, and a long press on another thumbnail then ticks everything between the two, inclusive. I keep this as an adapter field, `mSelectionAnchor`, set to -1 for "no anchor". The anchor is view-layer state tied to how the user is interacting with this grid. It does not need to live among the activity's statics, and keeping it here means no other file has to change.

The anchor follows the checkbox. Ticking a box sets the anchor to that position. Unticking the box that is the anchor clears it back to -1, because a range starting from an image the user just rejected would be surprising. Unticking some other box leaves the anchor alone. After a range selection the anchor moves to the pressed position, so a second long press extends from there. I also reset the anchor in the branch of getView that hides the checkbox, which runs whenever the grid is bound outside multi-select mode. Leaving multi-select and coming back therefore never carries an old anchor into a new session. That branch already runs for every bound cell in that mode, so the reset costs nothing and needs no hook in the activity.

The checkbox listener currently does the label and menu work inline in both branches, with slightly different code in each, and the itemList and share-intent work after them. A range selection needs exactly the same follow-up. Copying that block a third time would leave three places to keep in sync, so I pull it into one private method, `refreshSelectionState`. It rebuilds the label from `selectionCnt` and hides both menu items with SHOW_AS_ACTION_NEVER when the count is 0. Otherwise it shows them with SHOW_AS_ACTION_IF_ROOM. Then it sets `itemList` slot 0, notifies `dataAdapter` and calls `createShareIntent(_activity, getCount())`.

The old uncheck branch only touched the menu items when the count reached 0. The shared method also re-shows them when the count is still above 0. In that case they are already visible, because the count could only have risen above 0 through the check branch, which showed them. So setting them visible again changes nothing the user can see. The existing comment with the "2 selected, untick one" example stays true: with two selected, unticking one gives a count of 1 and the label "1 " followed by `selectedTag`.

The range work goes in a second private method, `selectRange(position)`. It first bounds-checks against the smaller of `getCount()` and `selection.length`. The activity rebuilds `selection` from the adapter count when the list changes, but it probably does so after deletions rather than atomically with them, so I refuse to index past either. If there is no anchor, or either end is out of range, it returns false and does nothing.

Otherwise `selectRange` walks from the smaller of anchor and position to the larger, inclusive. Each slot that is not yet selected is set to true and increments `selectionCnt`, so already-ticked images are never double-counted. It then moves the anchor, calls `refreshSelectionState`, and calls this adapter's own `notifyDataSetChanged`. That last call matters: cells already on screen show stale checkboxes until they are rebound from the selection array, which getView already does in multi-select mode.

The long press itself is an OnLongClickListener on the thumbnail. Outside multi-select mode it returns false. In multi-select mode it returns whatever `selectRange` returns, using the view id, which getView sets to the position on every bind. The return value decides what happens next. When a long-click listener returns false, the platform still delivers the click when the finger lifts, just as it does today for a long press on a view that only has a click listener. So in normal mode a long press still opens the detail screen. In multi-select mode with no anchor it still toggles the checkbox through `performClick`. When the range is applied the listener returns true, so the release does not also toggle the pressed image off again.

I considered driving the range through `performClick` on each checkbox in the range. That only works for cells that exist as views. Off-screen positions have no checkbox, and recycled cells carry whatever position they were last bound to. Writing straight into the selection array and rebinding is the only way that covers the whole range. I also considered having a long press enter multi-select mode from normal mode. That would mean changing the action bar and other state that the activity owns and that I probably cannot reproduce safely from here, so a long press outside the mode keeps its current effect.

Take an example with eight images, multi-select on, nothing ticked. The user ticks position 2, so `selectionCnt` is 1 and the anchor is 2. Under the present lines, a long press on position 6 simply fires the click on release. The checkbox at 6 toggles on, the count becomes 2, and positions 3, 4 and 5 stay unticked. Under the new lines, positions 2 through 6 are all selected. Position 2 was already set, so the count rises by four to 5 and the label reads "5 " followed by `selectedTag`. The delete and share items are visible, the anchor moves to 6, and the grid rebinds so boxes 3 to 6 show ticked.

A second example covers overlap and reverse direction. Starting from that state, the user unticks 4, leaving a count of 4 with the anchor still at 6, then long-presses position 0. The walk runs from 0 to 6. Positions 0, 1 and 4 are newly set, so the count becomes 7. Position 7 is untouched and the anchor is now 0. If the user had instead unticked 6, the anchor would have cleared. The long press on 0 would then find no anchor and fall through to a plain tap that ticks 0 alone, with the count going to 5 and the anchor set to 0.

Edge cases: a long press on the anchor itself gives a range of one position that is already selected. The count is unchanged and the press is consumed, which avoids toggling the anchor off by accident. If the whole grid ends up ticked, the activity's existing check of `selectionCnt == adapter.getCount()` keeps working, because the count stays exact. None of the adapter's public methods change, so the activity's construction and its many `getCount()` calls behave as before. I also update the class header comment to describe the long press.

A test should cover several cases. A forward and a reverse range should tick exactly the inclusive span. Already-ticked images inside the span must not be counted twice. Unticking the anchor must disable range selection. A long press with no anchor, or outside multi-select mode, should act like a tap. After a range, the label and the visibility of the delete and share items should match the new count.

@@ -5,6 +5,8 @@
  * position so click handlers can recover it. Ticking a checkbox updates the selection array, count
  * and label, toggles the delete and share menu items and rebuilds the share intent. Tapping an
  * image opens ImageDetailActivity at that position, or in multi-select mode toggles the checkbox.
+ * In multi-select mode a long press ticks every image between the last ticked one and the pressed
+ * one.
  */
 package com.sollezo.intruderdetect.ui;
 
@@ -32,6 +34,10 @@
    private LayoutInflater mInflater;
    private int imageWidth;
 
+   // Position of the most recently ticked image in multi-select mode, or -1 when there is none;
+   // a long press selects the range from here to the pressed image.
+   private int mSelectionAnchor = -1;
+
    /**
     * mActionBarHeight stays 0 when the theme does not resolve actionBarSize; otherwise it holds
     * that size converted to pixels for this display.
@@ -109,6 +115,8 @@
        }
       else {
       	holder.gv_checkbox.setVisibility(View.GONE);
+      	// Leaving multi-select mode drops the range anchor so the next session starts fresh.
+      	mSelectionAnchor = -1;
       }
             
       holder.gv_checkbox.setOnClickListener(new View.OnClickListener()
@@ -129,34 +137,18 @@
               // Example: with 2 selected, unticking one makes the count 1 and the label "1 "
               // followed by selectedTag; reaching 0 hides both the delete and share items.
               GridViewActivity.selectionCnt--;
-              GridViewActivity.selected = GridViewActivity.selectionCnt + " " + GridViewActivity.selectedTag;
-              if (GridViewActivity.selectionCnt == 0)
-               {
-                GridViewActivity.deleteOption.setVisible(false);
-                GridViewActivity.shareOption.setVisible(false);
-                GridViewActivity.shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                GridViewActivity.deleteOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-               }
-
+              // A range can no longer start from an image the user has just unticked.
+              if (mSelectionAnchor == id)
+               mSelectionAnchor = -1;
              }
            else
              {
               // Add IMAGE to be deleted
               GridViewActivity.selection[id] = true;
               GridViewActivity.selectionCnt++;
-              GridViewActivity.selected = GridViewActivity.selectionCnt + " " + GridViewActivity.selectedTag;
-              GridViewActivity.deleteOption.setVisible(true);
-              GridViewActivity.deleteOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-              GridViewActivity.shareOption.setVisible(true);
-              GridViewActivity.shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-             }
-           // Slot 0 of itemList holds the label, dataAdapter is told to redraw it, and the share
-           // intent is rebuilt for the new selection.
-           GridViewActivity.itemList.set(0, GridViewActivity.selected);
-           GridViewActivity.dataAdapter.notifyDataSetChanged();
-           GridViewActivity.createShareIntent(_activity, getCount());
+              mSelectionAnchor = id;
+             }
+           refreshSelectionState();
 
           }
        });
@@ -187,6 +179,20 @@
           }
        });
 
+      // In multi-select mode a long press extends the selection from the last ticked image to this
+      // one; without an anchor, or outside multi-select, it falls through to the normal tap.
+      holder.gv_imageview.setOnLongClickListener(new View.OnLongClickListener()
+       {
+
+        @Override
+        public boolean onLongClick(View v)
+          {
+           if (GridViewActivity.multiSelect == false)
+            return false;
+           return selectRange(v.getId());
+          }
+       });
+
       holder.gv_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
       holder.gv_imageview.setId(position);
@@ -198,6 +204,61 @@
      }
 
    /**
+    * Rebuilds the selection label from selectionCnt, shows the delete and share items while
+    * anything is selected and hides them at 0, puts the label in slot 0 of itemList so dataAdapter
+    * redraws it, and rebuilds the share intent for the new selection.
+    */
+   private void refreshSelectionState()
+     {
+      GridViewActivity.selected = GridViewActivity.selectionCnt + " " + GridViewActivity.selectedTag;
+      if (GridViewActivity.selectionCnt == 0)
+       {
+        GridViewActivity.deleteOption.setVisible(false);
+        GridViewActivity.shareOption.setVisible(false);
+        GridViewActivity.shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        GridViewActivity.deleteOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+       }
+      else
+       {
+        GridViewActivity.deleteOption.setVisible(true);
+        GridViewActivity.deleteOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        GridViewActivity.shareOption.setVisible(true);
+        GridViewActivity.shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+       }
+      GridViewActivity.itemList.set(0, GridViewActivity.selected);
+      GridViewActivity.dataAdapter.notifyDataSetChanged();
+      GridViewActivity.createShareIntent(_activity, getCount());
+     }
+
+   /**
+    * Selects every position from the anchor to position, inclusive and in either direction,
+    * counting only images that were not already selected, then moves the anchor to position and
+    * redraws the grid. Returns false without changing anything when there is no usable anchor.
+    */
+   private boolean selectRange(int position)
+     {
+      int count = Math.min(getCount(), GridViewActivity.selection.length);
+      if (mSelectionAnchor < 0 || mSelectionAnchor >= count || position < 0 || position >= count)
+       return false;
+
+      int from = Math.min(mSelectionAnchor, position);
+      int to = Math.max(mSelectionAnchor, position);
+      for (int p = from; p <= to; p++)
+        {
+         if (!GridViewActivity.selection[p])
+           {
+            GridViewActivity.selection[p] = true;
+            GridViewActivity.selectionCnt++;
+           }
+        }
+      mSelectionAnchor = position;
+      refreshSelectionState();
+      // Visible cells are rebound so their checkboxes pick up the new selection.
+      notifyDataSetChanged();
+      return true;
+     }
+
+   /**
     * Caches a cell's child views so recycled cells skip findViewById; id records the position last
     * bound.
     */
